Reading any of the default request keys or values, such as the action key or the category value, currently means creating a CDS_constants object first. That object fills ten string fields, even when the caller wants one string and never changes anything. On a path that builds request parameters often, this is needless allocation and indirection for text that is fixed at compile time.

Make every default readable as a true constant, with no instance involved. Existing code that creates an instance and uses its getters and setters must keep working with the same strings, and each instance must stay independently changeable.

The class holds ten strings, four for the action parameter and six for parameter keys, and every one is a private instance field with a literal initialiser. The only static member beside them is the search counter. So a caller that wants the text "category" has to run new CDS_constants(), which allocates an object and stores ten references, and then call getAction_value_Category() to load one of them back. Nothing in that sequence depends on runtime state unless a setter has been used.

The cost of one such object is small, and I do not want to overstate it. It is repeated work with no result, though, and because the fields are mutable the compiler cannot treat what comes back as a constant. Five home view classes in the launcher package each declare their own instance with new CDS_constants(), so the pattern is the normal way to reach these strings. Whether any of them goes on to call a setter still has to be checked before it is moved over.

I want the defaults to exist as public static final String fields initialised with literals. Java treats those as compile-time constants: a use such as CDS_constants.DEFAULT_Action_key_Action becomes the string itself in the calling class, with no allocation, no getter call and not even a static field read. I keep the existing spelling after the DEFAULT_ prefix, odd as it is, so that a search for Param_key_cId finds the constant, the field and the accessors together.

The obvious shortcut is to make the existing fields static, which would shrink every instance at once. That is wrong here, because the class comment promises that a setter changes only its own instance, and a static field would leak one screen's change into all the others. Leaving a field null until it is set and falling back to the default on read is also tempting, but an explicit null passed to a setter would then read back as the default. Keeping the instance fields and initialising each from its constant avoids both problems and leaves the text written in only one place.

The consequence is that constructing an instance costs what it does today. The gain goes to code that reads the constants directly, and existing callers get it only when they switch, which they can do one at a time. For the five views that is a follow-up of its own, and the right one for any view that only reads defaults.

Two examples show the effect. Today new CDS_constants().getAction_value_Category() returns "category" after ten field stores; afterwards it returns the same "category", and CDS_constants.DEFAULT_Action_value_Category gives that text with no object at all. Likewise the token key field starts as "isTokenReq" now and still does, while DEFAULT_Param_key_tokenRequire makes the same string available directly. The mismatch between that Java name and its text is deliberate and has to survive, as does the difference between "cId" and "Id".

There are two things to keep in mind. A direct read of a constant ignores anything set on an instance, so code that relies on a setter must stay with its getter; the comment on the constants says so. Also, compile-time constants are copied into the classes that use them, so changing a default later requires those classes to be recompiled. An ordinary full build does that, and these strings are request names that should rarely change anyway. The class comment needs a sentence too, since it describes access only through instances.

A test should pin all ten constants to their exact text, case included, and check that a fresh instance returns the same value from each matching getter. A second one should set a value on one instance, including null, and confirm that the instance returns it while another new instance still returns the default. Using one of the constants as a switch case label would also prove at compile time that it really is a constant expression.

@@ -2,7 +2,8 @@
  * Supplies the key and value strings used to build request parameters, such as the action key and
  * its category, content or delivery values, through per-instance getters and setters. Each new
  * instance starts with the same defaults, and a setter changes only that instance; the one static
- * counter is shared by all code.
+ * counter is shared by all code. The defaults are also public constants, so code that never calls
+ * a setter can read them without creating an instance.
  */
 package com.global.constant;
 
@@ -14,29 +15,46 @@
      */
     public static int search = 1;
 
-    private String Action_value_Category = "category";
-    private String Action_value_Content = "cont";
-    private String Action_value_Delivery = "delivery";
+    /**
+     * The defaults every new instance starts with. They are compile-time constants, so reading one
+     * directly needs no instance and no getter call. They do not reflect values changed through a
+     * setter; code that relies on a setter must read through that instance's getter.
+     */
+    public static final String DEFAULT_Action_value_Category = "category";
+    public static final String DEFAULT_Action_value_Content = "cont";
+    public static final String DEFAULT_Action_value_Delivery = "delivery";
+    public static final String DEFAULT_Action_key_Action = "action";
+
+    public static final String DEFAULT_Param_key_cId = "cId";
+    public static final String DEFAULT_Param_key_authKey = "authKey";
+    public static final String DEFAULT_Param_key_pId = "pId";
+    public static final String DEFAULT_Param_key_tokenRequire = "isTokenReq";
+    public static final String DEFAULT_Param_key_contclassid = "contclassid";
+    public static final String DEFAULT_Param_key_Id = "Id";
+
+    private String Action_value_Category = DEFAULT_Action_value_Category;
+    private String Action_value_Content = DEFAULT_Action_value_Content;
+    private String Action_value_Delivery = DEFAULT_Action_value_Delivery;
     /**
      * Action_key_Action is the parameter name, and the three Action_value fields above are the
      * values paired with it.
      */
-    private String Action_key_Action = "action";
+    private String Action_key_Action = DEFAULT_Action_key_Action;
 
-    private String Param_key_cId = "cId";
-    private String Param_key_authKey = "authKey";
-    private String Param_key_pId = "pId";
+    private String Param_key_cId = DEFAULT_Param_key_cId;
+    private String Param_key_authKey = DEFAULT_Param_key_authKey;
+    private String Param_key_pId = DEFAULT_Param_key_pId;
     /**
      * The Java name says tokenRequire, but the string sent is isTokenReq, so search for that text
      * when matching request parameters.
      */
-    private String Param_key_tokenRequire = "isTokenReq";
-    private String Param_key_contclassid = "contclassid";
+    private String Param_key_tokenRequire = DEFAULT_Param_key_tokenRequire;
+    private String Param_key_contclassid = DEFAULT_Param_key_contclassid;
     /**
      * Param_key_Id differs from Param_key_cId only by the leading c; the strings are
      * case-sensitive, so the two keys are distinct.
      */
-    private String Param_key_Id = "Id";
+    private String Param_key_Id = DEFAULT_Param_key_Id;
 
     public String getAction_value_Category() {
         return Action_value_Category;
